When an app sets its own touch listener on the list inside a list popup or popup menu, our touch tracking replaces it. The app's listener then never runs, and a touch it meant to consume goes to the list instead. Tracking should only observe. Where the list's current touch listener can be read, it must keep receiving events and its result must be honoured. Where it cannot be read, tracking should carry on as it does now. This applies to all four kinds of list popup, platform and AppCompat. However often a popup is shown, each event must be reported only once.

All four list-based paths end the same way: once they have the list view, they call `setOnTouchListener` with a lambda that passes the event to `trackPopupEvent` and returns false. A `View` holds only one touch listener, so this call discards whatever was there. The comment in the platform menu path says so directly: a fresh listener replaces whatever listener the list view had.

This is easy to run into with a list popup. Its list view normally exists only once the popup has been shown, so an app that wants a listener on it sets one right after calling show. The menu path posts its work to the main thread, and the list popup paths probably do the same. The posted block therefore runs after the app's own call and wins. The app did everything correctly and still loses its listener.

Take an app listener that returns true for `ACTION_DOWN` because it handles drags itself. Under the present lines, the event reaches `trackPopupEvent`, the app's listener is not called, and the lambda returns false, so the list processes the touch and may press a row. Under the new lines, the event is tracked once, the app's listener is called with the same view and event, and its true is returned, so the list leaves the touch alone. With no app listener, both versions track the event and return false.

To call the earlier listener I first have to obtain it, and `View` has a setter but no public getter. The value sits in the `mOnTouchListener` field of the object held in `mListenerInfo`, so I read it by reflection. That matches how this class already works: it has constants for `mPopup` and `mTouchInterceptor`, and the menu paths invoke `getListView` reflectively. `mListenerInfo` is declared on `View` itself, so the lookup has to start from `View::class.java` and not from the list's runtime class, because `getDeclaredField` does not search superclasses.

I considered simply skipping the installation when a listener is already present. That protects the app but silently loses every touch in that popup, which is the one thing this code is for. Calling both keeps the recording and the app's behaviour. Tracking runs first, so an app listener that consumes the event cannot hide it from the recording.

The read can fail, since recent Android versions restrict access to non-public fields for some target levels. In that case `readTouchListener` returns null, and the new listener behaves like the present one: it tracks and returns false. The app's listener is still lost there, which is no worse than today. The alternative is to leave the popup untracked when the read fails, but that would drop recordings that work now on those devices. A missing `mListenerInfo` object is an ordinary case, because a view that never had a listener may not have one, and it also gives null.

Delegating introduces a risk that replacing did not have. The platform menu path has no tag guard, so every show sets a new listener. That is harmless while each one overwrites the last. Once each one calls its predecessor, two shows over the same list view would chain two of our listeners, and a single `ACTION_DOWN` would reach `trackPopupEvent` twice. That path therefore needs the guard the other three already have.

The guards also use three different keys, one for each popup kind. If a list view were ever reached through two kinds, the second would not recognise the first one's marker and would wrap our own listener, with the same double reporting. One key shared by all four paths rules this out. I keep the existing `list_popup_touch_listener` string for it. `setTag` requires the top byte of an integer key to be at least 2, and this string's hash has 239 there, so the key is accepted.

With the delegate, the guard and the shared key, the four blocks become identical, so I put them in one function, `installListTouchListener`, which takes the `View`. Repeating the reflective read four times would invite the copies to drift apart, as the menu path already has with its missing guard. The paths still find their list views in their own ways. The helper lets a failure from `setOnTouchListener` or `setTag` propagate, since the list popup paths call it inside a try that swallows exceptions so the popup keeps working.

The guard has one limit. If an app sets its listener on a list view after we have hooked it, that listener replaces ours, and a later show of the same list view sees the tag and does nothing. Three of the paths already behave this way. The platform menu path now does too, where previously the next show would have overwritten the app's listener. Leaving the app's listener in place fits the purpose of this fix better, and a list view built anew for a later show carries no tag, so it is hooked normally.

For code elsewhere, nothing changes in shape. The constructor parameters are the same, so the factory that creates `PopupInterceptorImpl` is unaffected. What an app can notice is that its list listener now runs and that its true result stops the list from handling the touch. An exception thrown by that listener will also surface, as it would if the view called it directly.

Tests should set a listener on the list view, trigger the show callback, run the main looper and dispatch a touch. They should check that the app's listener receives the event, that its true and false results both come back from the dispatched listener, and that `trackPopupEvent` is called exactly once. A second case should trigger the callback twice on one list view and still expect one report for each event, particularly for the platform menu. A third should use a list with no listener and expect tracking with the touch left unconsumed.

@@ -30,6 +30,11 @@
         private const val METHOD_GET_LIST_VIEW = "getListView"
         private const val FIELD_M_POPUP = "mPopup"
         private const val FIELD_M_TOUCH_INTERCEPTOR = "mTouchInterceptor"
+        private const val FIELD_M_LISTENER_INFO = "mListenerInfo"
+        private const val FIELD_M_ON_TOUCH_LISTENER = "mOnTouchListener"
+
+        // Shared by every popup kind, so a list view is hooked once however it is reached.
+        private val LIST_TOUCH_LISTENER_TAG_KEY = "list_popup_touch_listener".hashCode()
     }
 
     override fun onPopupWindowShow(popupWindow: PopupWindow) {
@@ -110,6 +115,39 @@
         }
     }
 
+    private fun installListTouchListener(listView: View) {
+        // The tag marks a list view already hooked. Hooking it again would wrap our own listener
+        // and report each event twice.
+        if (listView.getTag(LIST_TOUCH_LISTENER_TAG_KEY) != null) {
+            return
+        }
+
+        // The touch listener the app set on this list view is read first so it is still called.
+        val existingListener = readTouchListener(listView)
+        listView.setOnTouchListener { view, event ->
+            trackPopupEvent(event)
+            // Without an app listener, return false to allow normal touch processing
+            existingListener?.onTouch(view, event) ?: false
+        }
+        listView.setTag(LIST_TOUCH_LISTENER_TAG_KEY, true)
+    }
+
+    private fun readTouchListener(view: View): View.OnTouchListener? {
+        return try {
+            val listenerInfoField = View::class.java.getDeclaredField(FIELD_M_LISTENER_INFO)
+            listenerInfoField.isAccessible = true
+            // A view that never had a listener may have no listener info at all.
+            val listenerInfo = listenerInfoField.get(view) ?: return null
+
+            val touchListenerField = listenerInfo.javaClass.getDeclaredField(FIELD_M_ON_TOUCH_LISTENER)
+            touchListenerField.isAccessible = true
+            touchListenerField.get(listenerInfo) as? View.OnTouchListener
+        } catch (e: Exception) {
+            // The fields are not accessible on every platform version; touches are still tracked
+            null
+        }
+    }
+
     private fun installPopupMenuTouchListener(popupMenu: PopupMenu) {
         // Post to the main thread before reflecting into the menu's popup
         Handler(Looper.getMainLooper()).post {
@@ -135,13 +173,7 @@
                         // The is-check also covers a null result, and a non-View result installs
                         // nothing.
                         if (listView is View) {
-                            // Unlike the other list paths there is no tag guard here, so every
-                            // show sets a fresh listener, replacing whatever listener the list
-                            // view had.
-                            listView.setOnTouchListener { _, event ->
-                                trackPopupEvent(event)
-                                false // Return false to allow normal touch processing
-                            }
+                            installListTouchListener(listView)
                         }
                     }
                 }
@@ -159,17 +191,7 @@
             try {
                 val listView = listPopupWindow.listView
                 if (listView != null) {
-                    // Only set touch listener if it's not already set to avoid conflicts
-                    val tagKey = "list_popup_touch_listener".hashCode()
-                    // The tag marks a list view already hooked, so repeated shows reuse the
-                    // existing listener instead of setting it again.
-                    if (listView.getTag(tagKey) == null) {
-                        listView.setOnTouchListener { _, event ->
-                            trackPopupEvent(event)
-                            false // Return false to allow normal touch processing
-                        }
-                        listView.setTag(tagKey, true)
-                    }
+                    installListTouchListener(listView)
                 }
             } catch (e: Exception) {
                 // Silently fail - we don't want to break popup functionality
@@ -195,16 +217,7 @@
                         val listView = getListViewMethod.invoke(popupWindow)
 
                         if (listView is View) {
-                            // This key differs from the other tag keys, so each popup kind keeps
-                            // its own marker on a shared list view.
-                            val tagKey = "appcompat_popup_menu_touch_listener".hashCode()
-                            if (listView.getTag(tagKey) == null) {
-                                listView.setOnTouchListener { _, event ->
-                                    trackPopupEvent(event)
-                                    false // Return false to allow normal touch processing
-                                }
-                                listView.setTag(tagKey, true)
-                            }
+                            installListTouchListener(listView)
                         }
                     }
                 }
@@ -221,15 +234,7 @@
             try {
                 val listView = listPopupWindow.listView
                 if (listView != null) {
-                    // Only set touch listener if it's not already set to avoid conflicts
-                    val tagKey = "appcompat_list_popup_touch_listener".hashCode()
-                    if (listView.getTag(tagKey) == null) {
-                        listView.setOnTouchListener { _, event ->
-                            trackPopupEvent(event)
-                            false // Return false to allow normal touch processing
-                        }
-                        listView.setTag(tagKey, true)
-                    }
+                    installListTouchListener(listView)
                 }
             } catch (e: Exception) {
                 // Silently fail - we don't want to break popup functionality
